Deleting custom stickers removes the checked ones from the grid at once, but when the server call fails the screen reloads the whole list from the server. If the failure was a network problem, that reload usually fails too, and the grid ends up showing only the add tile, as if every sticker had been deleted. Even when the reload succeeds, the user's checks and delete mode are lost. A failed delete should put the stickers back where they were, still checked and still in delete mode, without depending on another round trip to the server.

Today delete copies stickerList and walks the copy. Every real sticker whose selectField is set has its id collected and is removed from stickerList straight away. It then sends a DeleteElementRequest. On success with isSuccess it fires onDelete. If isSuccess is false, or onError or onFailed is called, it calls request() and leaves the rest to that reload.

request() clears beanList and seeds it with the placeholder bean of type -1 before it calls queryCustomizeSticker. On onError and onFailed it renders beanList as it stands, which is only the placeholder, and then fires afterRequest. So the recovery path for a failed delete is itself a network call. Its failure result is the emptiest grid there is.

Here is one case. The grid holds the add tile and stickers A, B and C, and only B is checked, so the list is [add, A, B, C]. delete() removes B and leaves [add, A, C]. Suppose the device has lost its connection, so the delete ends in onError. The reload also ends in onError, and displayData renders only the placeholder. The user checked one sticker and now sees none, with nothing to say the other two still exist. Even when the reload works, every bean comes back from request() as new PasterCustomBean(1, url, id, false, false). B is unchecked and the grid is out of delete mode, so the user has to redo the selection to try again.

The item models that delete() takes out are whole objects. Each one still holds its bean, its selectField, its showField and the listener it was built with. Nothing is lost by removing them from stickerList, so the simplest faithful recovery is to put those same objects back. Building fresh item models from the ids would mean guessing their check and show flags. Holding the stickers back until the server answers would change the instant removal the screen relies on today. Both are worse than reinserting the originals.

To reinsert them in the right place, delete() has to remember where each one was. The loop already runs over an index i into the copy, and that copy is exactly stickerList at the moment of the call. I record each removed item with its i in a small private holder, RemovedItem, in a list that is built in ascending order of i because that is the loop order. On failure, inserting them back in that same order works out. Each insert happens when every earlier original position is already filled again, so each index points to the same slot it held before. In the example B goes back at index 2, giving [add, A, B, C] with B still checked.

The hard case is the grid being rebuilt while the delete is pending. A loadData from the host, or a reload after some other failure, would give stickerList brand new item models from displayData. The old models would then no longer belong to the grid. Because the delete failed, the server would still have the stickers, so the rebuilt list probably holds them already. Reinserting the old models would show each of them twice. To detect this I add a counter, listGeneration, that displayData increments every time it rebuilds stickerList. delete() captures the value before it sends the request. If the value has changed by the time the failure arrives, restoring is wrong, and I fall back to request() as the code does today. That path is no worse than now and only happens when a rebuild has already taken place.

Other changes to stickerList during the wait are milder. addBean appends to the end, and a stale index from the original snapshot still lands before those new items. A second delete started before the first one fails can shrink the list, so an old index may be past the end. I clamp with Math.min against stickerList.size() so the insert then appends instead of throwing. Positions may be slightly off in that overlap, but no sticker is lost and none is duplicated. I also skip an item model that stickerList already contains, so a model can never be inserted twice.

The restore path fires afterRequest once it is done. The host screen listens to afterRequest to resync its toggles after a failed delete today, because the reload fires it on every outcome. Keeping that signal means the host still refreshes. It will now read hasSelect and isSelectAll against a grid where the checks survived, instead of one where everything was reset. onDelete from delete() still fires only on a confirmed success, so callers that treat it as "the server deleted them" see no change.

Threading follows what is already here. displayData already changes stickerList from these same callbacks, and the callbacks already call afterRequest.call(). Restoring from the same callbacks adds no new thread assumption. The callback captures removedItems and the generation value as effectively final locals, which anonymous classes in this file already rely on for nothing else, but the language allows it.

A local restore is better than, say, retrying the delete or keeping the previous list when a query fails. A retry still leaves the grid empty while the network is down. Changing request() so its failures keep the old list would alter a behaviour whose comment says, on purpose, that the placeholder alone is the whole list on error. Other paths depend on that reset. The restore touches only the one flow that causes the loss.

The class comment says delete reloads from the server when the request fails, and the comment above the server call says the same. Both become false, so I rewrite them to describe the local restore and the reload that happens only when the grid was rebuilt. I also add a comment next to the recording of positions explaining why each index is kept.

A test should pin down several things. First, a delete that ends in onError, onFailed or an unsuccessful BaseResponse leaves stickerList with the same item objects in the same order as before the call. Second, the restored items keep their selectField and showField values. Third, afterRequest fires once and onDelete does not fire. Fourth, if displayData runs between the delete and its failure, the failure triggers a query again and does not reinsert the old models. Fifth, a success still fires onDelete and leaves the checked items gone. Sixth, deleting two non-adjacent stickers, such as A and C from [add, A, B, C], and failing restores [add, A, B, C] exactly, which checks the ascending-order reinsert.

@@ -4,8 +4,9 @@
  * into an item model wired to the stored listeners. Listeners must therefore be set before a load
  * to reach the items. The check, select-all and show-all helpers skip the add tile by testing for
  * type -1. delete removes checked items locally at once, asks the server to delete them by id, and
- * reloads from the server when that fails. The onDelete and afterRequest events tell the host
- * screen to refresh.
+ * puts them back where they were, still checked, when that fails; it reloads from the server only
+ * when the grid was rebuilt while the delete was pending. The onDelete and afterRequest events
+ * tell the host screen to refresh.
  */
 package com.ixvodor.house_print.widget.base_widget.ui.manager.custom_paster.model;
 
@@ -71,6 +72,12 @@
     private FragmentPasterCustomItemModel.OnItemSelectListener listener;
     private FragmentPasterCustomItemModel.OnAddSelectListener onAddSelectListener;
 
+    /**
+     * Counts rebuilds of stickerList from a query, so a delete that fails later can tell whether
+     * the item models it removed still belong to the grid.
+     */
+    private int listGeneration;
+
     public FragmentPasterCustomViewModel(@NonNull Application application, HttpRepository repository) {
         super(application, repository);
     }
@@ -81,6 +88,7 @@
     private void displayData(@NonNull List<PasterCustomBean> beanList) {
         // Clearing first means a failed query still ends with just the placeholder, since request
         // seeds beanList before it calls out.
+        listGeneration++;
         stickerList.clear();
         for (PasterCustomBean bean : beanList) {
             FragmentPasterCustomItemModel itemViewModel = new FragmentPasterCustomItemModel(this, bean, bean.isShowState(), bean.isSelectState(), listener);
@@ -109,6 +117,9 @@
 
     public void delete() {
         List<Long> deleteIds = new ArrayList<>();
+        // Each removed item is kept with the index it held before this call, so a failed request
+        // can put it back in place with its check and delete-mode flags untouched.
+        List<RemovedItem> removedItems = new ArrayList<>();
         // Iterates a copy because matching items are removed from stickerList inside the loop;
         // removing from the list being indexed would skip entries.
         List<FragmentPasterCustomItemModel> itemModels = new ArrayList<>(stickerList);
@@ -119,14 +130,17 @@
                 if (Objects.requireNonNull(itemModel.observableField.get()).getType() != -1) {
                     if (itemModel.selectField.get()) {
                         deleteIds.add(Long.valueOf(itemModel.observableField.get().getId()));
+                        removedItems.add(new RemovedItem(i, itemModel));
                         stickerList.remove(itemModel);
                     }
                 }
             }
         }
         // There is no server call when nothing was checked. The items are already gone from the
-        // grid, so any failure reloads from the server to restore what still exists.
+        // grid, so any failure puts them back locally instead of relying on a reload that may fail
+        // the same way and leave only the add tile.
         if (!deleteIds.isEmpty()) {
+            final int generation = listGeneration;
             DeleteElementRequest req = new DeleteElementRequest(deleteIds);
             HttpCallRequest.getInstance().callRequest(model.deleteCustomizeSticker(req), new HttpCallBack<BaseResponse>() {
                 @Override
@@ -135,20 +149,58 @@
                         // The server confirmed the deletion; the host reacts to onDelete.
                         onDelete.call();
                     } else {
-                        request();
+                        restoreDeleted(removedItems, generation);
                     }
                 }
 
                 @Override
                 public void onError() {
-                    request();
+                    restoreDeleted(removedItems, generation);
                 }
 
                 @Override
                 public void onFailed() {
-                    request();
+                    restoreDeleted(removedItems, generation);
                 }
             }, this);
+        }
+    }
+
+    /**
+     * Puts back the items a failed delete took out of the grid, at the positions they held and
+     * with their check and delete-mode flags as they were. When the grid was rebuilt from a query
+     * while the delete was pending, the removed item models no longer belong to it, so the list
+     * is reloaded instead.
+     */
+    private void restoreDeleted(@NonNull List<RemovedItem> removedItems, int generation) {
+        if (generation != listGeneration) {
+            request();
+            return;
+        }
+        // removedItems is in ascending order of the original index, so each insert position is
+        // valid for the ones that follow; an index past the end, after another delete shrank the
+        // list, appends instead.
+        for (RemovedItem removed : removedItems) {
+            if (stickerList.contains(removed.itemModel)) {
+                continue;
+            }
+            int position = Math.min(removed.position, stickerList.size());
+            stickerList.add(position, removed.itemModel);
+        }
+        // The host resyncs its toggles on this event, as it does after a reload.
+        afterRequest.call();
+    }
+
+    /**
+     * An item taken out of the grid by delete, with the index it held at that moment.
+     */
+    private static final class RemovedItem {
+        final int position;
+        final FragmentPasterCustomItemModel itemModel;
+
+        RemovedItem(int position, FragmentPasterCustomItemModel itemModel) {
+            this.position = position;
+            this.itemModel = itemModel;
         }
     }
 
